A driver who reads several languages can only be served by one of them today. Catalogs are picked from a single locale, and when that language has no catalog the driver gets English, even if their second choice is one we translate. Someone who prefers Urdu and then Arabic sees English texts although an Arabic catalog exists. We want to be able to pick a catalog from an ordered list of preferred locales: the first language we have texts for wins, English counts as one of those languages, and English remains the last resort. Picking by a single locale must give the same results as now.

The present lookup takes one locale and ends in a switch whose default branch returns a new DefaultMessageSource, which holds the English texts. That is a sensible last resort for one locale, but it also swallows a fact: the caller receives a catalog either way and cannot tell whether the language was matched or merely had nothing to offer. For a driver with a second language we do translate, that lost fact is the whole problem.

Take the preferences Urdu, then Arabic. Today a caller can only ask about Urdu, and forLocale for "ur" gives DefaultMessageSource, so the driver reads English. Asking about "ar-EG" gives RideMessageStrings, but nothing tells the caller that the second question is worth asking. With the new lookup, the list of "ur" and "ar-EG" gives no catalog for the first entry, moves on, and returns RideMessageStrings for the second.

A caller could try to work around this by looping over locales and comparing the returned class with DefaultMessageSource. I don't want that. It ties callers to the name of the fallback class, and it gets English wrong: a driver who lists English first and French second would look unmatched at English and end up with French. The decision belongs beside the switch, because only the switch knows which codes have a catalog.

So I split the work in two. The switch moves into a private method, find, which returns null when no case matches. The public forLocale calls it and substitutes a new DefaultMessageSource for null. A second public method, forLocales, walks a list in order, returns the first catalog find yields, and falls back to the same English source after the loop. I considered a separate set of supported language codes to test against, but that would repeat every case label and drift the first time someone adds a language in only one of the two places.

English needs its own case once the default branch means "nothing here". At the moment it has no label and is served by the default, which is harmless for a single locale. In a list it would be treated as missing and skipped. With an explicit "en" case, the list "ur", "en", "fr" stops at English and gives DefaultMessageSource, while without it the same list would give FrenchDriverStrings against the driver's stated order. This relies on the reported code for an unsupported language being that language's own code and not "en"; the existing comment about "ja" reaching the default says as much, but it is worth confirming with a test on a list that starts with an unsupported language.

Results for a single locale do not move. An unlisted language such as "ur" gets null from find and then DefaultMessageSource from forLocale, and English gets the same class directly from its case. Services asks for a single locale, so it keeps compiling and keeps its texts; passing a full list of preferences from there is a separate step for when such a list is available. Each successful lookup still builds one new object, and the misses in a list build nothing, since find returns null for them.

Norwegian deserves a look because only "nb" has a case. A language reported as "no" or "nn" still has no catalog of its own, and I leave that alone, since mapping one written form onto another would change what a single locale returns. The list does help there, though: preferences of "nn" followed by "nb" now reach NorwegianMessages. The comment above that case speaks of falling through to the default catalog, which stops being true inside find, so it has to say that the code counts as having no catalog.

The remaining edge cases follow from the loop. An empty list never enters it and gives English, as does a list where no language is supported, such as "ur" and "ja". A null list fails at the loop with a NullPointerException, which I think is right for a programming mistake. Region handling for Portuguese stays inside the switch, so a list entry should be resolved by region just as a single locale is.

Tests should pin the order and the stopping rule: "ur" then "ar-EG" gives RideMessageStrings, "ur" then "en" then "fr" gives DefaultMessageSource, and "ar-EG" then "ru" gives the Arabic class and not RussianRideMessages. The empty list and a list with no supported language should both give DefaultMessageSource. The single-locale assertions for "ur", "ru" and both Portuguese regions already exist and should pass untouched.

@@ -5,13 +5,16 @@
  */
 package app.strings2;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.strings.StringCatalogs;
 
 /**
  * Picks the DriverStrings catalog for a locale: by language, and for Portuguese by region
- * (Brazil's or Portugal's). A language with no catalog gets the English one.
+ * (Brazil's or Portugal's). A language with no catalog gets the English one. Where several
+ * locales are given in order of preference, English is used only if it is the first of them with
+ * a catalog or if none of them has one.
  */
 public final class DriverCatalogs
 {
@@ -25,6 +28,37 @@
      */
     public static DriverStrings forLocale(Locale locale)
     {
+        DriverStrings catalog = find(locale);
+        return catalog != null ? catalog : new DefaultMessageSource();
+    }
+
+    /**
+     * Picks the catalog for someone who reads several languages. The locales are tried in the
+     * order given, most preferred first, and the first whose language has a catalog decides.
+     * English counts as such a language, so locales listed after it are never reached. If no
+     * language has a catalog, or the list is empty, the result is the English one.
+     *
+     * As with a single locale, callers get a fresh instance per call.
+     */
+    public static DriverStrings forLocales(List<Locale> preferred)
+    {
+        for (Locale locale : preferred)
+        {
+            DriverStrings catalog = find(locale);
+            if (catalog != null)
+            {
+                return catalog;
+            }
+        }
+        return new DefaultMessageSource();
+    }
+
+    /**
+     * Returns a new catalog for the locale's language, or null if that language has none. The
+     * public methods decide what to do about a missing one.
+     */
+    private static DriverStrings find(Locale locale)
+    {
         // Java's switch on a String throws NullPointerException if language returns null;
         // otherwise matching is exact and case-sensitive.
         switch (StringCatalogs.language(locale))
@@ -35,6 +69,9 @@
             case "da": return new DanishStrings();
             case "de": return new GermanStrings();
             case "el": return new DriverMessages3();
+            // English is listed although it is also the fallback: in a list of preferences it has
+            // to count as found, not as missing.
+            case "en": return new DefaultMessageSource();
             case "es": return new SpanishDriverStrings();
             case "et": return new DriverStrings3();
             case "fa": return new DriverMessages();
@@ -54,8 +91,8 @@
             case "mk": return new DriverAppStrings();
             case "mn": return new DriverStrings2();
             case "ms": return new MalayStrings();
-            // Only "nb" matches here, so a language reported as "no" or "nn" falls through to the
-            // default catalog.
+            // Only "nb" matches here, so a language reported as "no" or "nn" counts as having no
+            // catalog.
             case "nb": return new NorwegianMessages();
             case "nl": return new DutchDriverStrings();
             case "pl": return new PolishStrings();
@@ -75,8 +112,9 @@
             case "uk": return new UkrainianStrings();
             case "vi": return new VietnameseStrings();
             case "zh": return new ChineseStrings();
-            // Any code not listed above, for example "ja", lands here.
-            default: return new DefaultMessageSource();
+            // Any code not listed above, for example "ja", lands here. The English fallback is
+            // left to the callers, so that they can try another locale first.
+            default: return null;
         }
     }
 }
